Several parts of the trainers storage class use roundabout constructions that hide what they do. The four methods that change the current row (the sync flag and the three remaining counts) each build a throwaway default object, then throw it away for a copied authorized-or-guest lookup. The row lookup counts every match just to take the first one. The server update writes all eleven synced fields twice, once for an existing row and once for a new row, so the two paths can quietly drift apart. Tidy these up so each rule lives in one place, with no change to what callers see or store.

The class keeps one trainers row per user ID plus a "guest" row, and every public method finds its row through getData. Reading it end to end, three awkward idioms stand out. Each one is harmless today, but each is the kind of thing that leads to a slip the next time someone touches the file.

The first is in getData. It runs the primary-key query with findAll, checks whether the results size is above zero, and returns first, or null otherwise. Realm's query already has findFirst, which returns the first match or null when there is none. Because userID is the primary key, at most one row can match anyway. Going through a RealmResults, its size and first() only to get back "the row or null" is an indirect way to say findFirst. Switching to findFirst gives the same result in both cases. It also makes the RealmResults import unused, so that import goes.

The second idiom is repeated four times. It appears in setIsStoredOnServer, setTestTrainersCount, setGameTrainersCount and setConstructorTrainersCount. Each starts with "TrainersDB trainersDBPerform = new TrainersDB();" and then overwrites that variable in both branches of an if on CommonModel.shared().authorized(). The authorized branch uses getData(authorizedUserID(null)) and the else branch uses getData("guest"). The comment in setIsStoredOnServer admits that the new instance is always replaced. That construction is not free. The constructor fills every field and calls Utils.shared().getCurrentDate(), all for an object nobody reads. Worse, the "which row is current" rule is copied four times. If it ever changes, for example to fall back to guest when the authorized row is missing, all four copies have to change together.

I want that rule in one private method next to getData. It returns getData(authorizedUserID(null)) when a user is authorized and getData("guest") otherwise. The four setters then start with a single line that takes the current row from it. I keep the method private and give it no public name, because TrainersModel only calls the existing public methods. Nothing outside needs the helper, and adding it to the object's public surface would invite callers to depend on it.

The third idiom is in updateDataFromServer. When getData(profileDto.uuid) finds a row, the method opens a transaction and sets the reset date (through Utils.shared().dateFromServer), the three quotas, the six statistics and isStoredOnServer true. When no row exists, it creates a plain TrainersDB, sets its userID and then the same eleven fields again, and hands it to copyToRealmOrUpdate inside a transaction. The two lists are identical today. They are hand-copied, though, and a field added to one and forgotten in the other would give a freshly synced user a different row from a returning one.

I move the eleven assignments into one private method that takes the target row and the ProfileDto. The existing-row branch then becomes begin, apply, commit. The new-row branch becomes construct, set userID, apply, then begin, copyToRealmOrUpdate, commit. The comment about the server date going through dateFromServer moves into that method, next to the line it describes.

I considered two other ways to unify the server update. One is to create the missing row with createObject inside the transaction and then run a single code path for both cases. That would replace copyToRealmOrUpdate with a different insertion call and change the order of operations on the realm, which is more than tidying. The other is to wrap every begin/commit pair in executeTransaction with a lambda. That would also change what happens on an exception: today an exception leaves the transaction open, while executeTransaction cancels it. I also do not know that the build allows lambdas, so that stays out of scope. The explicit beginTransaction and commitTransaction pairs stay exactly as they are.

Ordering is worth checking in the server update. In the existing-row branch the old order is date, three quotas, six statistics, flag. The shared method keeps that order. In the new-row branch the userID is still set first on the plain object, before the shared method runs. The comment explaining that the object is created with new, outside a transaction, stays true, because the shared method is still called on that plain object before any transaction begins. For a managed row, the shared method has to run inside an open transaction, and the existing-row branch still calls it between begin and commit. I say so in the method's comment.

Take an example. A profile arrives with uuid "u1" and gameStatCorrectCount 7, and no row for "u1" exists. Today the else branch builds a default object, sets userID "u1", sets gameStatCorrectCount 7 along with the other nine fields and the flag true, and copies it in. After the change the same object gets userID "u1" and then the same eleven values from the shared method, so the stored row is identical. If a "u1" row already exists with gameStatCorrectCount 3, both versions overwrite it with 7 and set the flag to true in one transaction.

A second example covers the setters. With nobody authorized and a guest row whose testTrainersCount is 50, setTestTrainersCount(49) today builds and discards a default object, then looks up the guest row. It sets 49 and isStoredOnServer false in one transaction. After the change it goes straight to the guest row through the shared lookup, with the same 49 and false. The only difference is that the unused object, and its call to getCurrentDate, no longer happen.

The edge cases stay as they were. When the current row is missing, setIsStoredOnServer still returns early on null. The three count setters still document that the row must exist. They still call the setter on null after beginTransaction, so the NullPointerException and the open transaction behave as before; fixing that is a separate question. When getData finds no row, findFirst yields null just as the size check did, so initDefault, saveStatistics, updateGuestTrainersBy and deleteData see the same values. updateGuestTrainersBy and saveStatistics keep their own lookups. saveStatistics deliberately does not fall back to guest, and updateGuestTrainersBy always targets guest, so neither matches the new current-row rule.

Callers are unaffected. TrainersModel calls initDefault, getData, setIsStoredOnServer, the two count setters, resetTrainers, saveStatistics and deleteData, and reads fields through the realmGet$ accessors. All of those keep their signatures and results. The test that sets dateTrainersResetCount directly on a row is untouched, because no field changes. Nothing about the stored schema changes either: no field is added, renamed or retyped, and the new methods are plain private methods, so saved data and the server format are safe.

A test should check that updateDataFromServer gives identical field values whether or not a row already existed for the uuid. It should also check that each count setter and setIsStoredOnServer change the authorized user's row when authorized and the guest row otherwise, leaving the other row alone. Finally, getData should still return null for an unknown ID.

@@ -16,7 +16,6 @@
 import com.sellator.Utils.Utils;
 
 import io.realm.RealmObject;
-import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_sellator_Realm_TrainersDBRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -113,11 +112,18 @@
      * otherwise a live row tied to RealmModel.realm.
      */
     public TrainersDB getData(String userID) {
-        RealmResults<TrainersDB> trainersDB = RealmModel.realm.where(TrainersDB.class).equalTo("userID", userID).findAll();
-        if (trainersDB.size() > 0) {
-            return trainersDB.first();
-        }
-        return null;
+        return RealmModel.realm.where(TrainersDB.class).equalTo("userID", userID).findFirst();
+    }
+
+    /**
+     * Returns the authorized user's row when a user is authorized, otherwise the guest row; null
+     * when that row is missing.
+     */
+    private TrainersDB getCurrentData() {
+        if (CommonModel.shared().authorized()) {
+            return getData(CommonModel.shared().authorizedUserID(null));
+        }
+        return getData("guest");
     }
 
     /**
@@ -188,20 +194,7 @@
         TrainersDB trainersDBCheck = getData(profileDto.uuid);
         if (trainersDBCheck != null) {
             RealmModel.realm.beginTransaction();
-            // The server's reset date goes through dateFromServer before it is stored.
-            trainersDBCheck.realmSet$dateTrainersResetCount(Utils.shared().dateFromServer(profileDto.trainers.dateTrainersResetCount));
-            trainersDBCheck.realmSet$testTrainersCount(profileDto.trainers.testTrainersCount);
-            trainersDBCheck.realmSet$gameTrainersCount(profileDto.trainers.gameTrainersCount);
-            trainersDBCheck.realmSet$constructorTrainersCount(profileDto.trainers.constructorTrainersCount);
-
-            trainersDBCheck.realmSet$testStatCorrectCount(profileDto.trainers.testStatCorrectCount);
-            trainersDBCheck.realmSet$testStatInCorrectCount(profileDto.trainers.testStatInCorrectCount);
-            trainersDBCheck.realmSet$gameStatCorrectCount(profileDto.trainers.gameStatCorrectCount);
-            trainersDBCheck.realmSet$gameStatInCorrectCount(profileDto.trainers.gameStatInCorrectCount);
-            trainersDBCheck.realmSet$constructorStatCorrectCount(profileDto.trainers.constructorStatCorrectCount);
-            trainersDBCheck.realmSet$constructorStatInCorrectCount(profileDto.trainers.constructorStatInCorrectCount);
-
-            trainersDBCheck.realmSet$isStoredOnServer(true);
+            applyServerTrainers(trainersDBCheck, profileDto);
             RealmModel.realm.commitTransaction();
         }
         else {
@@ -210,20 +203,7 @@
             TrainersDB trainersDB         = new TrainersDB();
 
             trainersDB.realmSet$userID(profileDto.uuid);
-            trainersDB.realmSet$dateTrainersResetCount(Utils.shared().dateFromServer(profileDto.trainers.dateTrainersResetCount));
-
-            trainersDB.realmSet$testTrainersCount(profileDto.trainers.testTrainersCount);
-            trainersDB.realmSet$gameTrainersCount(profileDto.trainers.gameTrainersCount);
-            trainersDB.realmSet$constructorTrainersCount(profileDto.trainers.constructorTrainersCount);
-
-            trainersDB.realmSet$testStatCorrectCount(profileDto.trainers.testStatCorrectCount);
-            trainersDB.realmSet$testStatInCorrectCount(profileDto.trainers.testStatInCorrectCount);
-            trainersDB.realmSet$gameStatCorrectCount(profileDto.trainers.gameStatCorrectCount);
-            trainersDB.realmSet$gameStatInCorrectCount(profileDto.trainers.gameStatInCorrectCount);
-            trainersDB.realmSet$constructorStatCorrectCount(profileDto.trainers.constructorStatCorrectCount);
-            trainersDB.realmSet$constructorStatInCorrectCount(profileDto.trainers.constructorStatInCorrectCount);
-
-            trainersDB.realmSet$isStoredOnServer(true);
+            applyServerTrainers(trainersDB, profileDto);
 
             RealmModel.realm.beginTransaction();
             RealmModel.realm.copyToRealmOrUpdate(trainersDB);
@@ -232,18 +212,32 @@
     }
 
     /**
+     * Writes the server's reset date, quotas and statistics onto the given row and marks it
+     * synced. A managed row must be passed inside an open transaction of RealmModel.realm.
+     */
+    private void applyServerTrainers(TrainersDB target, ProfileDto profileDto) {
+        // The server's reset date goes through dateFromServer before it is stored.
+        target.realmSet$dateTrainersResetCount(Utils.shared().dateFromServer(profileDto.trainers.dateTrainersResetCount));
+        target.realmSet$testTrainersCount(profileDto.trainers.testTrainersCount);
+        target.realmSet$gameTrainersCount(profileDto.trainers.gameTrainersCount);
+        target.realmSet$constructorTrainersCount(profileDto.trainers.constructorTrainersCount);
+
+        target.realmSet$testStatCorrectCount(profileDto.trainers.testStatCorrectCount);
+        target.realmSet$testStatInCorrectCount(profileDto.trainers.testStatInCorrectCount);
+        target.realmSet$gameStatCorrectCount(profileDto.trainers.gameStatCorrectCount);
+        target.realmSet$gameStatInCorrectCount(profileDto.trainers.gameStatInCorrectCount);
+        target.realmSet$constructorStatCorrectCount(profileDto.trainers.constructorStatCorrectCount);
+        target.realmSet$constructorStatInCorrectCount(profileDto.trainers.constructorStatInCorrectCount);
+
+        target.realmSet$isStoredOnServer(true);
+    }
+
+    /**
      * Acts on the authorized user's row, or on the guest row otherwise; nothing happens when that
      * row is missing.
      */
     public void setIsStoredOnServer(boolean value) {
-        // This instance is replaced in both branches below by the row getData finds.
-        TrainersDB trainersDBPerform = new TrainersDB();
-        if (CommonModel.shared().authorized()) {
-            trainersDBPerform = getData(CommonModel.shared().authorizedUserID(null));
-        }
-        else {
-            trainersDBPerform = getData("guest");
-        }
+        TrainersDB trainersDBPerform = getCurrentData();
         if (trainersDBPerform == null) {
             return;
         }
@@ -258,13 +252,7 @@
      * and the setter is then called on null.
      */
     public void setTestTrainersCount(Integer count) {
-        TrainersDB trainersDBPerform = new TrainersDB();
-        if (CommonModel.shared().authorized()) {
-            trainersDBPerform = getData(CommonModel.shared().authorizedUserID(null));
-        }
-        else {
-            trainersDBPerform = getData("guest");
-        }
+        TrainersDB trainersDBPerform = getCurrentData();
         RealmModel.realm.beginTransaction();
         trainersDBPerform.realmSet$testTrainersCount(count);
         trainersDBPerform.realmSet$isStoredOnServer(false);
@@ -275,13 +263,7 @@
      * Same lookup and rule as setTestTrainersCount, applied to the game count.
      */
     public void setGameTrainersCount(Integer count) {
-        TrainersDB trainersDBPerform = new TrainersDB();
-        if (CommonModel.shared().authorized()) {
-            trainersDBPerform = getData(CommonModel.shared().authorizedUserID(null));
-        }
-        else {
-            trainersDBPerform = getData("guest");
-        }
+        TrainersDB trainersDBPerform = getCurrentData();
         RealmModel.realm.beginTransaction();
         trainersDBPerform.realmSet$gameTrainersCount(count);
         trainersDBPerform.realmSet$isStoredOnServer(false);
@@ -292,13 +274,7 @@
      * Same lookup and rule as setTestTrainersCount, applied to the constructor count.
      */
     public void setConstructorTrainersCount(Integer count) {
-        TrainersDB trainersDBPerform = new TrainersDB();
-        if (CommonModel.shared().authorized()) {
-            trainersDBPerform = getData(CommonModel.shared().authorizedUserID(null));
-        }
-        else {
-            trainersDBPerform = getData("guest");
-        }
+        TrainersDB trainersDBPerform = getCurrentData();
         RealmModel.realm.beginTransaction();
         trainersDBPerform.realmSet$constructorTrainersCount(count);
         trainersDBPerform.realmSet$isStoredOnServer(false);
